The locale setup in the base fragment is harder to follow than the job deserves. The update of the fragment's own resources is written out in both arms of an API level check, so the one real difference, that older platforms also update the application's resources, is buried. A second version check for setting the locale sits directly above it in the same method. Please tidy setLocale so that each step is stated once and the version differences are plain to see. Behaviour must stay the same on every API level, and subclasses must need no changes.

After setting the default Locale, setLocale does two things: it builds a Configuration carrying the new locale, and it pushes that Configuration into one or two Resources objects. Each has its own version check, one against N and one against JELLY_BEAN_MR1, and the two sit back to back in a single method. A reader has to work out that they are unrelated before being able to reason about either.

The second check is the real awkwardness. Both of its arms call updateConfiguration on getResources() with the display metrics of getResources(). The arms differ only in line wrapping for that call, so it looks as though something varies when nothing does. What actually varies is the extra call in the else arm, which updates the application's resources. That call also spells out the chain getContext().getApplicationContext().getResources() twice, once as the receiver and once to fetch the metrics, spread over four lines. Anyone changing how the fragment's resources are updated has to remember to do it in two places.

The shape I want is an unconditional update of the fragment's resources followed by a single condition for the older platforms. The condition flips from at least JELLY_BEAN_MR1 to strictly below it, because only the old else arm still has work of its own. The pairing of a Resources object with its own display metrics goes into a small private helper, so each target is named once. Building the Configuration goes into a second helper, which leaves setLocale with one version check and a short sequence of steps. The helper that takes a Resources parameter needs that type imported.

I could leave the N check inline and only collapse the duplicated arms. That would remove the repetition, but the two checks against different levels would still be stacked in one method, which is half of what makes it hard to read. Another tempting simplification is to call config.setLocale wherever it exists instead of only from N. That method arrived in API 17, so the N check is stricter than it has to be, but setLocale on a Configuration also sets the layout direction, while assigning the locale field does not. Levels 17 to 23 would then behave differently, so I keep the check exactly as it stands.

Taking the language "es" on API 30, the present code calls config.setLocale and then takes the first arm, updating only the fragment's resources. The new code goes through the same setLocale call, updates the fragment's resources, and skips the block because 30 is not below 17. On API 16 the present code assigns config.locale, takes the else arm, and updates the fragment's resources first and the application's second. The new code assigns the same field and makes the same two updates in the same order, with the same Configuration instance.

The boundaries deserve a careful look. API 17 itself satisfies the present at-least comparison and so updates only the fragment's resources; under the strict less-than it skips the application update, which matches. API 23 falls to the field assignment and API 24 to the setter, both as today. The one small difference is that getResources() is evaluated once per call of setLocale where it is now evaluated twice. It is still the first thing the update step touches, so a fragment without a context fails there before getContext() is dereferenced, just as it does now.

For subclasses nothing moves. BaseFragment extends this class, and setLocale stays protected with the same signature and the same effects. Both helpers are private and static: they need no fragment state, they cannot be overridden by accident, and a subclass that happens to have a method of the same name does not clash with them.

A test should pin down which Resources objects receive the configuration and in what order. At API 16 that means the fragment's resources and then the application's, and at 17 the fragment's alone through this path. It should also check that the configuration carries the requested language on either side of the boundary at 24, since that is where the way of setting it changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,6 +178,56 @@
 		// fragment.
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
+		Configuration config = createLocaleConfiguration(locale);
+		// The fragment's resources are updated in place on every API level. Below API 17 the
+		// application's resources are updated in place as well.
+		applyConfiguration(getResources(), config);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			applyConfiguration(getContext().getApplicationContext().getResources(), config);
+		}
+	}
+
+	// COLOR
+	protected void setTopBarColor(View topBarView) {
+		UIUtils.setTopBarColor(topBarView, getColor());
+	}
+
+	protected void setButtonColor(Button button) {
+		UIUtils.setButtonColor(button, getColor());
+	}
+
+	protected void setButtonColor(ImageButton button) {
+		UIUtils.setButtonColor(button, getColor());
+	}
+
+	protected void setButtonState(Button button, boolean isEnabled) {
+		UIUtils.setButtonState(button, getColor(), isEnabled);
+	}
+
+	protected void setButtonState(ImageButton button, boolean isEnabled) {
+		UIUtils.setButtonState(button, getColor(), isEnabled);
+	}
+
+	protected void setTextColor(TextView textView) {
+		if (textView != null)
+			textView.setTextColor(getThemeColorCompat());
+	}
+
+	protected void setLocalizedText(TextView textView, @StringRes int stringId) {
+		if (textView != null)
+			textView.setText(getText(stringId));
+	}
+
+	public void runOnUiThread(Runnable r) {
+		// getActivity returns null when the fragment is detached, and the runnable is then dropped
+		// without running.
+		FragmentActivity t = getActivity();
+		if (t != null) {
+			t.runOnUiThread(r);
+		}
+	}
+
+	private static Configuration createLocaleConfiguration(Locale locale) {
 		Configuration config = new Configuration();
 		// Configuration.locale is deprecated from API 24, where setLocale is used instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -184,58 +235,14 @@
 		} else {
 			config.locale = locale;
 		}
-		// From API 17 only the fragment's resources are updated in place. Below that, the
-		// fragment's and the application's resources are updated in place.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		} else {
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-			getContext().getApplicationContext()
-					.getResources()
-					.updateConfiguration(config, getContext().getApplicationContext()
-							.getResources().getDisplayMetrics());
-		}
-	}
-
-	// COLOR
-	protected void setTopBarColor(View topBarView) {
-		UIUtils.setTopBarColor(topBarView, getColor());
-	}
-
-	protected void setButtonColor(Button button) {
-		UIUtils.setButtonColor(button, getColor());
-	}
-
-	protected void setButtonColor(ImageButton button) {
-		UIUtils.setButtonColor(button, getColor());
-	}
-
-	protected void setButtonState(Button button, boolean isEnabled) {
-		UIUtils.setButtonState(button, getColor(), isEnabled);
-	}
-
-	protected void setButtonState(ImageButton button, boolean isEnabled) {
-		UIUtils.setButtonState(button, getColor(), isEnabled);
-	}
-
-	protected void setTextColor(TextView textView) {
-		if (textView != null)
-			textView.setTextColor(getThemeColorCompat());
-	}
-
-	protected void setLocalizedText(TextView textView, @StringRes int stringId) {
-		if (textView != null)
-			textView.setText(getText(stringId));
-	}
-
-	public void runOnUiThread(Runnable r) {
-		// getActivity returns null when the fragment is detached, and the runnable is then dropped
-		// without running.
-		FragmentActivity t = getActivity();
-		if (t != null) {
-			t.runOnUiThread(r);
-		}
+		return config;
+	}
+
+	/**
+	 * Updates the given resources in place, keeping their own display metrics.
+	 */
+	private static void applyConfiguration(Resources resources, Configuration config) {
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 }
